The picture-drag step of the question-form test mixes two coordinate systems. The press point is taken in the grid's own coordinates, but the target "bottom of the screen" is the full display height, measured from the top of the screen. Because the grid sits partway down the form, the simulated finger ends up well below the physical screen. The events also report that out-of-range point as their raw screen position. The drag should follow a path a real finger could take, ending on the last row of the screen, with correct raw positions.

Today `dragToBottom` takes the centre of the chosen picture as `item.getLeft() + item.getWidth() / 2f` and `item.getTop() + item.getHeight() / 2f`. Those are coordinates inside the grid. It then reads `heightPixels` from the display metrics as `bottom` and moves the finger from `y` towards `bottom` in four steps. `heightPixels` is a screen measure, counted from the top of the display. It is not a position inside the grid. The grid holding the pictures sits below the title, the description and the labels, so its top is far from the top of the screen.

Take a grid whose top is 600 px down a screen that is 800 px tall, with a picture centre at 80 in grid coordinates. The last move goes to 800 in grid coordinates, which is 1400 px on the screen, 600 px past its lower edge. No finger can be there. The event is built with `MotionEvent.obtain` and handed straight to the grid, with no parent adding an offset, so `getRawY` reports the same 800. The raw position and the local position therefore describe two different physical points.

Whatever the form's delete zone measures against, probably the raw position or the grid's bounds, the test should drive it the way a device would. That means the finger really reaches the bottom row of the screen, the local coordinates match the grid, and the raw coordinates match the screen. Only then does `松手即可删除` showing up, and the removal after ACTION_UP, prove that the drag-to-delete works, rather than an overshoot happening to trip it.

I could fix only the target by subtracting the grid's screen top from `heightPixels`, and leave everything local. That corrects `getY` but keeps `getRawY` wrong. The cleaner route follows what a parent view does when it dispatches a touch. I plan the whole gesture in screen coordinates, build each event there so its raw position is right, and call `offsetLocation` with the negated grid origin. The event then reaches the grid in its own coordinates, and the raw position stays untouched. The grid's origin comes from `getLocationOnScreen`. `motion` takes that origin as an extra parameter. It is private and used only by `dragToBottom`, so nothing else depends on its signature.

I also take the bottom as `heightPixels - 1`. `heightPixels` is one past the last pixel row, so a finger "at" it is already off the screen. With the comment's example of `y` = 100 and a bottom of 799, the four moves land at 274.75, 449.5, 624.25 and 799 in screen coordinates. I update the comment to those values, because its old numbers assume a bottom of 800 and would become false.

In the earlier example with the grid top at 600, the press now starts at screen y 680. The last move is at screen 799, which reaches the grid as local y 199 with a raw y of 799. The ACTION_UP goes to the same screen point. The x coordinate goes through the same conversion, so a grid with a left margin is also handled correctly.

One new edge case appears: if the picture's centre were already at or below the last screen row, the "drag down" would move the finger up or not at all. That would fail the hint check later with a confusing message. I add an assertion right after computing the start point and the bottom. It states that the picture starts on the screen above its bottom row, and it names the failure. This only sharpens the test and loosens no existing check.

The rest stays as it is: the shared down time for every event, the 700 ms hold that turns the press into a long press, the frame drawn after each move, the check for the delete hint before letting go, and the frames around the 300 ms pause afterwards. The caller still expects nine items before and after the drag, and eight pictures on the detail page. What the test now pins down is that a drag ending exactly on the screen's last row, with honest raw coordinates, is enough to show the hint and delete the picture.

@@ -285,33 +285,42 @@
      */
     private void dragToBottom(RecyclerView grid, int position) {
         View item = grid.getChildAt(position);
-        // The centre of the item in the grid's own coordinates, since the events are dispatched to
-        // the grid itself.
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        // Where the grid sits on the screen. The gesture is planned in screen coordinates, as a
+        // finger moves, and motion turns each point into the grid's own coordinates.
+        int[] origin = new int[2];
+        grid.getLocationOnScreen(origin);
+        // The centre of the item on the screen.
+        float x = origin[0] + item.getLeft() + item.getWidth() / 2f;
+        float y = origin[1] + item.getTop() + item.getHeight() / 2f;
+        // The lowest row of pixels on the screen: heightPixels itself lies just past it.
+        float bottom = grid.getResources().getDisplayMetrics().heightPixels - 1;
+        assertTrue("the picture starts below the screen's last row", y < bottom);
         // Every event of the gesture shares this down time, as a single press requires.
         long down = SystemClock.uptimeMillis();
-        motion(grid, down, MotionEvent.ACTION_DOWN, x, y);
+        motion(grid, origin, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding still for 700 ms turns the press into a long press, which starts the drag.
         host.waitMs(700);
-        float bottom = grid.getResources().getDisplayMetrics().heightPixels;
         for (int step = 1; step <= 4; step++) {
-            // Four moves reach the screen bottom: with y = 100 and bottom = 800 they land at 275,
-            // 450, 625 and 800.
-            motion(grid, down, MotionEvent.ACTION_MOVE, x, y + (bottom - y) * step / 4);
+            // Four moves reach the screen bottom: with y = 100 and bottom = 799 they land at
+            // 274.75, 449.5, 624.25 and 799, in screen coordinates.
+            motion(grid, origin, down, MotionEvent.ACTION_MOVE, x, y + (bottom - y) * step / 4);
             frame();
         }
         assertTrue(host.texts().contains("松手即可删除"));
-        motion(grid, down, MotionEvent.ACTION_UP, x, bottom);
+        motion(grid, origin, down, MotionEvent.ACTION_UP, x, bottom);
         // Frames before and after a 300 ms pause let the removal finish and the grid redraw.
         frame();
         host.waitMs(300);
         frame();
     }
 
-    private static void motion(View v, long downTime, int action, float x, float y) {
-        // metaState 0 means no modifier keys. recycle hands the event back to the pool once it has
-        // been dispatched.
+    private static void motion(View v, int[] origin, long downTime, int action, float x, float y) {
+        // x and y are screen coordinates, which the event keeps as its raw position. metaState 0
+        // means no modifier keys. recycle hands the event back to the pool once it has been
+        // dispatched.
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        // Moves the event into v's own coordinates, as a parent does before handing a touch on.
+        e.offsetLocation(-origin[0], -origin[1]);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
